When a request fails, ActiveFreePackageErrorHandler works out an ErrorResponse with the error type and, for HTTP failures, the details from the server's error body, and then throws that result away. The view model only gets the raw exception through its error LiveData, so a screen that wants to tell a timeout from a server refusal has to repeat the classification itself.

Let a caller optionally receive the ErrorResponse for the failure being handled, once per call and after the existing steps. Callers that don't ask for it must keep compiling and behave as they do today.

The handler does more work than anyone can benefit from. According to the header comment it ends the optional callback, posts the exception to the error LiveData, prints and logs it, and sorts it by type into an ErrorResponse. The last step is a bare `when (exception)` statement in `invoke`, so its value goes nowhere. In the HttpException branch the parsed result is even bound to a local, `errorInfo`, which only lives until the branch ends. The classification is there, but it has no exit.

The need follows from that. Whoever observes the error LiveData gets an exception and has to ask again whether it is an HttpException, and then read the error body again. That second read is a trap, because `string()` consumes the body and the handler has already called it. Handing out the response that was already built is therefore better than expecting others to rebuild it.

The most obvious route is to let `invoke` return the ErrorResponse. I decide against it because it changes the type of an existing expression: a function in the program whose body is just the handler call would silently change its own return type. FragmentHomeViewModel constructs this handler, and I want that code to compile and act as before whatever shape the call has. A last constructor parameter with a default of null gives that, since existing arguments, positional or named, still match. Posting the response to the view model instead would need a new member on BaseViewModel, which is a wider change than this need justifies.

The parameter is `onErrorResponse`, a nullable suspending function that takes an ErrorResponse. I make it suspending because `invoke` already is, so a listener can switch dispatcher with `withContext` without launching another coroutine. It runs in the coroutine that called the handler, which may well be on a background dispatcher. The KDoc has to say so, or someone will touch a view from the wrong thread. It also has to say that the handler waits for the listener and that an exception thrown by the listener reaches the caller.

For the classification itself I move the `when` into a private function, `toErrorResponse()`, with a declared return type, and return the `when` from it. That way the compiler insists that each branch ends in an ErrorResponse, and `invoke` remains a short sequence of steps. The HttpException branch needs one adjustment: a branch that ends in a `val` declaration has no usable value, so the `try` has to stand as the branch's last expression and `errorInfo` disappears.

Take an HttpException with status 400 and the body `{"message":"expired"}`. Under the present lines Gson parses the body, the object lands in `errorInfo`, and it is dropped. Under the new lines the same object becomes the result of `toErrorResponse()` and is passed to the listener. Now take status 404 with an empty body. Gson returns null, setting `errorType` throws, and the catch builds the fallback from the HTTP status, as the comment there explains. Today that fallback is lost too, whereas afterwards the listener receives it, so it never has to deal with null.

Without a listener I still want the classification to run. Calling `toErrorResponse()` only inside the safe call would skip it when `onErrorResponse` is null, and the error body would then stay unread where today it is consumed. That is a small difference, but callers who pass nothing should see none, so I compute the value first and then offer it. Since the body can be read only once, the KDoc on the new function warns against calling it twice for one exception. A second call would take the fallback path and lose the server's message.

Tests should pin down that the listener is called exactly once, that a parsable HTTP body arrives with its own message, and that an empty body yields the status-based fallback with code 404. Another test should build the handler with three arguments and check that it completes normally. The order is worth a check as well: the listener comes after printing and logging, so a listener that throws cannot prevent the failure from being recorded. The header comment also needs to mention the listener, because it describes the sorting as the final step.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed request. It ends the optional callback and posts the exception to the view
- * model's error LiveData. It then prints and logs the exception and sorts it by type into an
- * ErrorResponse.
+ * model's error LiveData. It then prints and logs the exception, sorts it by type into an
+ * ErrorResponse and hands that response to the optional onErrorResponse listener.
  */
 package org.sollador.android.ui.fragment.home
 
@@ -16,10 +16,20 @@
 import org.sollador.android.model.ErrorType
 import retrofit2.HttpException
 
+/**
+ * @param onErrorResponse receives the ErrorResponse for the exception, once per call and after all
+ * other steps. Timeouts and lost connections set only the errorType, so a listener should not rely
+ * on a message or code being there.
+ *
+ * The listener runs in the coroutine that calls the handler. If that coroutine is on a background
+ * dispatcher, the listener must switch to the main one before it touches views. The handler waits
+ * for the listener to return, and an exception thrown by the listener reaches the caller.
+ */
 class ActiveFreePackageErrorHandler(
     private val callback: ApiCallback?,
     private val viewModel: BaseViewModel,
-    private val exception: Exception
+    private val exception: Exception,
+    private val onErrorResponse: (suspend (ErrorResponse) -> Unit)? = null
 ) {
     /**
      * As an operator, the handler runs when the instance is called like a function, and it must be
@@ -34,12 +44,25 @@
         exception.printStackTrace()
         Logger.error(exception)
 
-        when (exception) {
+        // Built even without a listener, so that the error body is consumed in either case.
+        val errorResponse = toErrorResponse()
+        onErrorResponse?.invoke(errorResponse)
+    }
+
+    /**
+     * Sorts the exception by type. The last expression of each branch is the response that the
+     * listener receives.
+     *
+     * Reading the error body of an HttpException consumes it, so this must be called only once per
+     * exception. A second call would return the fallback instead of the server's own details.
+     */
+    private fun toErrorResponse(): ErrorResponse {
+        return when (exception) {
             //http error
             is HttpException -> {
                 // A missing or empty error body makes Gson return null, so setting errorType
                 // throws and the catch builds the fallback from the HTTP status.
-                val errorInfo = try {
+                try {
                     val body = exception.response()?.errorBody()
                     Gson().fromJson(body?.string(), ErrorResponse::class.java)
                         .apply {
